The bottom sheet base injects its fields while attaching, but a subclass has no reliable point to run setup that needs the injected dependencies. It also cannot tell whether injection has happened yet. It should get a one-time callback right after injection, and be able to ask whether injection is done.

Today inject() flips the injected flag and hands the fragment to the component's injectBlockageOldBottomSheet. It is called from both onAttach overloads, and the flag keeps it to one run. After that nothing else happens. A subclass that wants to act on its injected fields has to override onAttach and repeat the ordering the base already owns: call super first, then do its work. It also has no way to ask whether injection has happened, because injected is private.

The natural seam is inside inject() itself, right after the injector call. There the fields are set and, since onAttach calls initContextOnce before inject, getContext already returns the wrapper. I plan to add a protected no-op hook called at exactly that point. Overriding onAttach in every subclass would work, but it depends on both overloads and on the order of super calls. The hook inherits the once-only guarantee from the existing flag for free. Next to the hook I plan to expose the flag through a final read-only accessor so it cannot be reset.

Edge cases: when both onAttach(Context) and onAttach(Activity) run during one attach, the first call injects and fires the hook. The second sees injected as true and does neither. If the component is not a BlockageOldBottomSheetInjector, the cast throws after injected is already set, so the hook never runs and isInjected still reports true. That matches the flag's present meaning of "injection was attempted". The Kotlin subclass compiles unchanged because the hook has an empty default, though a member of the same name there would probably clash and still has to be checked. The comment on the injected field also has to mention the hook. A test should attach the fragment and assert the hook ran exactly once and that isInjected is true afterwards and false before attach.

Example: a fresh fragment attached through onAttach(Context) and then onAttach(Activity). Today injection runs once and nothing follows. With the change, injection runs once, then onInjected runs once during the first overload, and the second overload does nothing more. Before any attach, isInjected returns false.

@@ -52,7 +52,8 @@
     private final Object componentManagerLock = new Object();
 
     /**
-     * Keeps injection to a single run even when both onAttach overloads execute during one attach.
+     * Keeps injection, and the onInjected callback that follows it, to a single run even when both
+     * onAttach overloads execute during one attach.
      */
     private boolean injected = false;
 
@@ -91,7 +92,23 @@
             injected = true;
             ((BlockageOldBottomSheetInjector) generatedComponent()).injectBlockageOldBottomSheet(
                     UnsafeCasts.<BlockageOldBottomSheet>unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the fields of BlockageOldBottomSheet have been injected. Subclasses
+     * override it to run setup that needs injected dependencies; during attach getContext already
+     * returns the wrapped context at this point. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Reports whether injection has already run for this fragment.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
